Block repeats itself in several places. The two landing branches in update each play the landing sound, snap the block onto the support's top and zero the speed. The platform search and the block search are the same loop over different lists. The constructor and reset set the same three motion fields one by one. Any change to how a block lands, or to what "at rest" means, has to be copied by hand into each spot, and the copies can drift apart. The block's behaviour and its public methods must stay exactly as they are.

Today update handles a falling block in two landing branches. If a platform is found, it plays the block-ground sound, sets y to the platform's top minus half the height plus 2, zeroes blockYSpeed and clears fall. If another block is found and it is not this one, it does the same three steps against that block's top and records it as baseBlock instead of clearing fall. Three of the four lines in each branch are the same. Only the support object and the final bookkeeping differ. The comment that explains the 2-pixel sink sits on the platform branch only, even though the block branch relies on the same rule.

The two lookups, getPlatform and getBlock, are the same loop. Each walks a list, returns the first element this block is onTopOf, and otherwise returns null. The only difference is the element type: one list holds GameObject and the other holds Block. Because Block extends GameObject, one generic method bounded by GameObject covers both and still returns the precise type. The platform call keeps getting a GameObject, and the block call keeps getting a Block that can be stored in baseBlock and compared with this.

The constructor and reset both set blockYSpeed to 0.0, fall to false and baseBlock to null. These three assignments together define "hanging and at rest". If a future field joined that state, it would have to be added in both places. I plan to move them into one private method that both call. The constructor still records originalY first, and reset still restores y from originalY first, so the order of effects stays the same.

I considered going further and folding both landing branches into a single branch that picks the support and then branches on its type. That would blur the real difference between the cases. Landing on a platform ends the fall for good, while landing on a block keeps fall set and waits on baseBlock. Two short branches that each call a shared landing helper and then do their own bookkeeping keep that difference easy to see. So the helper covers only the sound, the placement and the speed reset, and the callers decide what happens to fall and baseBlock.

One detail of the block search needs care. getBlock returns the first block the falling block is onTopOf, and the caller then rejects it if it is this block. If the block's own entry comes first in the list and matches, the search never looks further, and the branch falls through to gravity even if a real block below would also match. The generic search keeps the same first-match rule, and the b != this check stays in update, so this behaviour is unchanged. It is not my job here to change it.

Take a platform with a top of 300 and a block of height 40 that has just reached it. Under the present lines, the platform branch computes 300 - 40 / 2 + 2, which is 282, and zeroes the speed. The bottom then sits at 302, inside the window onTopOf accepts. Under the new lines, landOn performs the same arithmetic on the same support and gives the same 282, and the caller still sets fall to false. For a block landing on another block whose top is 300, the result is again 282 with speed zero, and baseBlock is set to that block while fall stays true, as before.

The sound still plays exactly once per landing and before the position changes, because the helper keeps that order. The arithmetic is still done in int as before, since getTop and getHeight are used just as they are today. kill keeps reading blockYSpeed, which the helper zeroes as both branches did, so a landed block still cannot kill. The comment above kill stays true.

Nothing public changes. update, reset, move, kill, getOriginalTop and fall keep their signatures and effects. The block is still created through the same constructor, Rope still calls fall and getOriginalTop, and the getBlock accessor on RopeBlock is a different method on a different class. The private getPlatform and getBlock go away, and I believe nothing outside the class can call them. The comment about the 2-pixel sink moves onto the landing helper, where it now describes both branches.

A test should pin down the landing positions. A block dropped onto a platform with top 300 and height 40 should end at y 282 with fall cleared. The same block dropped onto another block should end at 282 with the base recorded, do nothing on later updates while it stays on top, and fall again once the base moves away. A reset after either landing should restore originalY and leave the block hanging, with kill returning false. Ideally these tests run before and after the refactor and give the same results.

The result is one search, one landing routine and one rest-state routine, each written once. The differences that matter, fall versus baseBlock, stay visible in update.

@@ -30,10 +30,7 @@
 
         originalY = y;
 
-        blockYSpeed = 0.0;
-
-        fall = false;
-        baseBlock = null;
+        clearMotion();
     }
 
     /**
@@ -49,20 +46,14 @@
         }
 
         if (fall) {
-            GameObject go = getPlatform(platforms);
-            Block b = getBlock(blocks);
+            GameObject go = getSupport(platforms);
+            Block b = getSupport(blocks);
 
             if (go != null) {
-                Media.getInstance(context).playBlockGround();
-                // Places the centre so the bottom sinks 2 pixels into the platform; e.g. a top of
-                // 300 and height 40 give y 282 and bottom 302, inside onTopOf's window.
-                setY(go.getTop() - getHeight() / 2 + 2);
-                blockYSpeed = 0.0;
+                landOn(go);
                 fall = false;
             } else if (b != null && b != this) {
-                Media.getInstance(context).playBlockGround();
-                setY(b.getTop() - getHeight() / 2 + 2);
-                blockYSpeed = 0.0;
+                landOn(b);
                 baseBlock = b;
             } else {
                 blockYSpeed += Constants.GRAVITY;
@@ -71,29 +62,36 @@
         }
     }
 
-    private GameObject getPlatform(ArrayList<GameObject> platforms) {
-        for (GameObject go : platforms) {
-            if (onTopOf(go)) {
-                return go;
+    /**
+     * Returns the first candidate this block sits on, or null; the order of the list decides ties.
+     */
+    private <T extends GameObject> T getSupport(ArrayList<T> candidates) {
+        for (T candidate : candidates) {
+            if (onTopOf(candidate)) {
+                return candidate;
             }
         }
         return null;
     }
 
-    private Block getBlock(ArrayList<Block> blocks) {
-        for (Block b : blocks) {
-            if (onTopOf(b)) {
-                return b;
-            }
-        }
-        return null;
+    /**
+     * Plays the landing sound, stops the fall speed and places the centre so the bottom sinks 2
+     * pixels into the support; e.g. a top of 300 and height 40 give y 282 and bottom 302, inside
+     * onTopOf's window. Whether falling stops is left to the caller.
+     */
+    private void landOn(GameObject support) {
+        Media.getInstance(context).playBlockGround();
+        setY(support.getTop() - getHeight() / 2 + 2);
+        blockYSpeed = 0.0;
     }
 
     public void reset() {
         setY(originalY);
+        clearMotion();
+    }
 
+    private void clearMotion() {
         blockYSpeed = 0.0;
-
         fall = false;
         baseBlock = null;
     }
